The person record has eight mandatory elements, but its setters accept null without complaint. Those elements are ryuuid, xm, sfzjzlDm, zjhm, lrrDm, lrrq, sjgsdq and sszyfwjgxh. Several comments tell callers to fill them in before marshalling, yet the object gives no way to check that this was done. An incomplete record can go out as a document the schema rejects, and callers can only find out by re-checking each getter themselves.

The record should be able to report which mandatory elements are still unset, named as the schema names them, and give a simple yes or no on completeness. It should not change how it binds or marshals.

This class binds with field access. JAXB reads and writes the protected fields directly, and only the fields declared in the class reach the XML. Eight of them carry `@XmlElement(required = true)`: ryuuid, xm, sfzjzlDm, zjhm, lrrDm, lrrq, sjgsdq and sszyfwjgxh. All the rest are optional elements. Every setter is a plain assignment. The comments on setRyuuid and setSjgsdq say outright that null is accepted, and the one on setRyuuid says that leaving a mandatory field null puts the object in a state the schema does not allow. The one on setSjgsdq also says callers "must supply a value before marshalling". Nothing in the class helps a caller keep that rule.

The gap matters because a marshaller does not validate unless a schema is attached to it. With the default setup, a null mandatory String field is just left out of the output. The document that comes out is malformed against the sequence, and nothing fails at the point where the record was built. The only way to catch this today is to call eight getters and compare each result to null, and every caller would have to keep its own copy of that list of names.

The record itself is the right place to know which of its elements are mandatory. The list is already written down twice in this file, once in the annotations and once in the schema fragment in the class comment. I will add a method, missingRequiredElements(), that returns the element names of the mandatory fields that are currently null. I will also add a boolean convenience, hasRequiredElements(), that is true when that list is empty. The names come back in sequence order, so a message built from them reads in the same order as the document.

I did consider reading the `@XmlElement(required = true)` annotations through reflection, so that the list could not drift from the annotations. That brings in reflection and exception handling that the file has nowhere else. It would also be slower, and it breaks the "just fields and accessors" style of the class. Naming eight fields directly is short, and anyone can read it. The cost is that a future rename has to touch the new method as well. The comment above the fields already warns that a rename must go into propOrder too, so I will extend that warning to cover the mandatory list. That keeps the maintenance rule in one place.

I also considered making the setters reject null. That would change behaviour callers depend on. Code that fills a record in stages, or that clears a value on purpose, would start throwing. Unmarshalling is not affected, because it writes the fields directly and never calls the setters, but the setter comments explicitly promise that null is accepted. So the check stays a question the caller asks when it wants to, and the setters stay as they are.

The method names are chosen with the field-access binding in mind. Neither name starts with "get", and the boolean uses "has" rather than "is". Under `XmlAccessType.FIELD`, JAXB ignores methods that are not annotated anyway, but avoiding bean-style names keeps tools and readers from taking the result for a bound property. The helper that adds a name when its value is null is private and static, and JAXB ignores it as well. No field is added, so the XML form, propOrder and the schema fragment all stay exactly as they are.

Empty strings need a decision. The mandatory elements are typed as xsd:string, and an empty element satisfies both the sequence and the type. So only null counts as missing. A record whose sjgsdq is "" reports nothing for sjgsdq, because marshalling it writes an empty sjgsdq element, which is valid. I will state this in the javadoc, so that nobody reads the method as a business-level "is it filled in" check. Whitespace-only values are treated the same way.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller that tries to add to it gets an exception instead of quietly changing a list that means nothing to the object. Each call builds a new list, so a result reflects the state at the time of the call and is not a live view. I write the generics in full, without the diamond, to match the `new ArrayList<SszyfwryxxbVO>()` style used elsewhere in the package. The new code needs three imports from java.util: ArrayList, Collections and List. They go above the javax.xml.bind imports.

Here are two examples. A freshly constructed record has every field null, so today the only way to learn what is missing is to call getters one by one. The new missingRequiredElements() returns all eight names: ryuuid, xm, sfzjzlDm, zjhm, lrrDm, lrrq, sjgsdq, sszyfwjgxh. hasRequiredElements() returns false. In the second example, a caller sets the first four mandatory fields, plus lrrDm, lrrq and sjgsdq, and forgets sszyfwjgxh because it sits late in the sequence after the optional cjrq1. That is exactly the trap the existing field comment warns about. Marshalling that record now quietly drops the element. With the new method, the caller gets the single-element list containing sszyfwjgxh, and hasRequiredElements() is false until setSszyfwjgxh receives a non-null value.

The comments that tell callers they must supply values stay true. I will only extend them to point at the new check, on setRyuuid, setSjgsdq and setSszyfwjgxh. The comment above the fields about renames gains the note that a mandatory field's name also has to change in missingRequiredElements(). The comment on rylbbz about new fields stays as it is. A new optional field needs no change to the check. A new mandatory one would need an entry, and the rename comment now covers that case too.

The existing callers are not affected. The object factory still creates the record with the no-argument constructor. The response class and the grid class still keep records in lists typed by this class. Nothing they call changes signature or behaviour, and the JAXB context sees the same fields with the same annotations.

A test should cover four cases. First, a new instance reports all eight names in sequence order. Second, filling all eight with non-null values gives an empty list and true from hasRequiredElements(), even when every optional field is still null. Third, an empty string in a mandatory field counts as present. Fourth, setting a value and then setting it back to null makes the name reappear. That last case confirms the result is computed on each call and not stored. A further check should confirm that the returned list rejects add(). A marshal round trip of a complete record should produce the same XML as before, which confirms that the new methods did not become bound properties.

One more point about optional fields: they never appear in the result, whatever their value. For example, xbDm and rylbbz can both be null on a record that reports complete. This is deliberate, because the method answers only the schema's minOccurs question for the mandatory elements.

@@ -1,5 +1,8 @@
 package cn.gov.velsatia.ssfwgl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -95,7 +98,8 @@
     // The class uses field access, so JAXB reads and writes these fields directly and never calls
     // the getters or setters below. Each XML element takes its name from the field as written.
     // Renaming a field therefore renames the element, and the new name must also go into
-    // propOrder, or creating the JAXB context fails.
+    // propOrder, or creating the JAXB context fails. A mandatory field must also be renamed in
+    // missingRequiredElements(), which reports unset mandatory elements by element name.
     @XmlElement(required = true)
     protected String ryuuid;
     @XmlElement(required = true)
@@ -174,7 +178,8 @@
      */
     public void setRyuuid(String value) {
         // Stores the value without any check. Passing null to a mandatory field such as this one
-        // leaves the object in a state the schema does not allow.
+        // leaves the object in a state the schema does not allow. missingRequiredElements() then
+        // lists ryuuid among the unset mandatory elements.
         this.ryuuid = value;
     }
 
@@ -612,7 +617,8 @@
      */
     public void setSjgsdq(String value) {
         // Mandatory element. This setter does not reject null, so callers must supply a value
-        // before marshalling.
+        // before marshalling. hasRequiredElements() tells whether every mandatory element,
+        // this one included, has been given a value.
         this.sjgsdq = value;
     }
 
@@ -734,7 +740,7 @@
      */
     public void setSszyfwjgxh(String value) {
         // Mandatory element placed late in the sequence. It must be set even when the optional
-        // fields around it are left null.
+        // fields around it are left null. missingRequiredElements() reports it while it is null.
         this.sszyfwjgxh = value;
     }
 
@@ -932,4 +938,47 @@
         this.rylbbz = value;
     }
 
+    /**
+     * Lists the mandatory elements that are still unset.
+     * 
+     * <p>The names are the element names of the schema, in the order of the sequence. A field
+     * counts as unset only when it is null. An empty string is a value the schema accepts, so it
+     * is not reported. Optional elements are never reported.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every mandatory element has a value
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        // The marshaller does not check required elements on its own; a null mandatory field is
+        // simply left out of the output. This list follows the required = true fields above.
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ryuuid", ryuuid);
+        addIfMissing(missing, "xm", xm);
+        addIfMissing(missing, "sfzjzlDm", sfzjzlDm);
+        addIfMissing(missing, "zjhm", zjhm);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "sszyfwjgxh", sszyfwjgxh);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every mandatory element has a value.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
